The checkout payment list tests try only one quote, so the claim that the sections follow the quote is barely checked. Nothing shows which rows appear when the quote names a different wallet, accepts another card type, or PayPal is turned off. The reuse checks also go one way only, from a wallet that can't pay to one that can. A row that never brings its error back would pass, and the customer would not learn why payment fails. Please cover these cases, with row derivation and click errors tested separately, and keep every existing check.

The first test does two jobs under one name, sectionsFollowTheQuoteAndWalletErrorsAreEmitted. It builds a PaymentMethodsAdapter with one fixed set of inputs, checks the sequence of row types and that the last row is amex, and then goes straight on to create a wallet holder and record clicks. If the row order is wrong, the click half never runs, so a single failure hides whatever the other half would have said. I want those to be two tests, each starting from its own adapter.

The larger gap is that only one quote is ever tried. The inputs are visa and paypal as accepted types, wallet 7 in walletIds, and PayPal enabled. An adapter that always put amex after PayPal, or that simply took the first wallet it was given, would satisfy the type sequence and the amex check. The word "follow" in the test's name promises that the rows change when the quote does, and that needs at least a second quote with a different expected answer.

To get there without repeating the setup block, I move it into a private checkout function whose defaults are exactly today's values. The accepted types, the wallet ids and the PayPal switch become parameters; the flags, both wallets and both cards stay fixed, because the new row cases don't vary them. The alternative is to keep one adapter and reassign its properties between assertions. That would also test whether the list is rebuilt after each setter, which is a separate question, and it would make a failure harder to read. A fresh adapter, filled in the same order as today, keeps each case about derivation alone.

Take a concrete input. With the default quote the row types are TITLE, WALLET, TITLE, CARD, TITLE, PAYPAL, TITLE, CARD, and the last row holds amex. That expectation stays word for word. With accepted types visa, amex and paypal and wallet id 8, the rows other than titles should be WALLET, CARD, CARD, PAYPAL, and the wallet row should hold the copy with id 8. Both cards now stand ahead of PayPal, which the default order cannot produce, and an adapter that always picks wallet 7 fails on the second assertion. The present lines never ask either question.

For PayPal switched off, I compare the data of the rows that are not titles with wallet, visa, amex in that order. A leftover PayPal row would add an element and fail, whatever data it carries. I leave "paypal" among the accepted types there, so the switch is the only thing that differs from the default. In both new cases I filter out the TITLE rows on purpose: whether an emptied section also loses its heading is probably so, but it is the adapter's decision and would have to be checked there before I pin it. The default case still pins the headings in full.

The click test has a one-way weakness. Today it clicks once under the flags that need a reload and once after flags becomes listOf(false, true, true), expecting UNSELECTED_RELOAD_AMOUNT and then no error. A holder that clears its error on the second bind and never sets one again would pass. I put the flags back to listOf(true, false, true), bind position 1 again and click a third time. The recorded values then have to be the item with the error, the item without it, and the item with the error again. Since the same item is expected twice, I hold it in a local called reload.

The test of the singular PaymentMethodAdapter has the same gap in terms of visibility. Its final check is that position 2 shows the balance and has walletUpdateButton and errorInWallet INVISIBLE. A bind that only ever hides the error on reuse would survive that. Binding the same holder to position 1 once more, the wallet that can't pay, and expecting errorInWallet to be VISIBLE closes it. I assert only the error view on the way back, because what the balance and the button should do for such a wallet is not something these checks settle, and I'd be guessing.

I considered adding the other flag combinations and other wallet errors to the click test. The only error value it names is UNSELECTED_RELOAD_AMOUNT, and expected results for further combinations would have to come from the adapter's own rules, so they don't belong in this step. Returning to a flag set whose result is already asserted gives a firm expectation with nothing assumed.

Some comments need to move with the code. The header speaks of two flag sets and calls the reuse test the second one, which stops being true once there are more tests and each holder goes back to its first state. The note on wallet says it is named in walletIds below; that list now lives in the defaults of checkout, and one case names wallet 8 instead, so it should say so. None of this touches the adapters themselves, only what their tests demand of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout's payment adapter from plain lists and flags under Robolectric and checks
- * the row order it derives. It then binds one wallet holder under two flag sets and compares what
- * its clicks emit. The second test rebinds one holder of the singular PaymentMethodAdapter, first
- * to a wallet that can't pay and then to one that can, and reads the views' visibility.
+ * the rows it derives for several quotes. It then binds one wallet holder while the flags change
+ * back and forth and compares what its clicks emit. The last test rebinds one holder of the
+ * singular PaymentMethodAdapter, first to a wallet that can't pay, then to one that can and back
+ * again, and reads the views' visibility.
  */
 package io.parking.core.ui.payments
 
@@ -30,24 +31,45 @@
     private val visa = Card(1, "visa", null, "4242", 2031, 8)
     private val amex = Card(2, "amex", null, "0005", 2031, 8)
     /**
-     * Wallet 7 is the one named in walletIds below; its card is visa, which runs to 2031.
+     * Wallet 7 is the one checkout names in walletIds by default; its card is visa, which runs to 2031.
      */
     private val wallet = Wallet(7, false, 1f, visa, null, offer, 20f)
 
+    /** The checkout's list for one quote; wallets 7 and 8 and both cards are always there to choose from. */
+    private fun checkout(types: List<String> = listOf("visa", "paypal"), ids: List<Long> = listOf(7L), paypal: Boolean = true) =
+            PaymentMethodsAdapter(context).apply {
+                acceptedTypes = types
+                walletIds = ids
+                flags = listOf(true, false, true) // reload required, auto reload off, has a funding source
+                paypalEnabled = paypal
+                wallets = listOf(wallet, wallet.copy(id = 8))
+                cards = listOf(visa, amex)
+            }
+
     @Test
-    fun sectionsFollowTheQuoteAndWalletErrorsAreEmitted() {
-        val adapter = PaymentMethodsAdapter(context).apply {
-            acceptedTypes = listOf("visa", "paypal")
-            walletIds = listOf(7L)
-            flags = listOf(true, false, true) // reload required, auto reload off, has a funding source
-            paypalEnabled = true
-            wallets = listOf(wallet, wallet.copy(id = 8))
-            cards = listOf(visa, amex)
-        }
+    fun sectionsFollowTheQuote() {
+        val adapter = checkout()
         // Two wallets go in but only one WALLET row comes out, matching walletIds; amex, whose
         // type is not in acceptedTypes, ends up alone in the last section, after PayPal.
         assertEquals(listOf(TITLE, WALLET, TITLE, CARD, TITLE, PAYPAL, TITLE, CARD), adapter.items.map { it.type })
         assertEquals(amex, adapter.items.last().data)
+    }
+
+    @Test
+    fun anotherQuoteGivesOtherRows() {
+        // amex is accepted here, so both cards come ahead of PayPal and none is left after it.
+        val adapter = checkout(types = listOf("visa", "amex", "paypal"), ids = listOf(8L))
+        assertEquals(listOf(WALLET, CARD, CARD, PAYPAL), adapter.items.map { it.type }.filter { it != TITLE })
+        assertEquals(wallet.copy(id = 8), adapter.items.first { it.type == WALLET }.data)
+
+        // With PayPal off its row goes, though the quote still accepts the type.
+        val withoutPaypal = checkout(paypal = false).items.filter { it.type != TITLE }
+        assertEquals(listOf(wallet, visa, amex), withoutPaypal.map { it.data })
+    }
+
+    @Test
+    fun walletErrorsFollowTheFlags() {
+        val adapter = checkout()
 
         // WALLET.ordinal is passed as the view type, so this holder is a wallet row.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), WALLET.ordinal)
@@ -60,10 +82,14 @@
         adapter.flags = listOf(false, true, true)
         adapter.onBindViewHolder(holder, 1)
         holder.itemView.performClick()
-        // The first click, under the flags that need a reload, carries UNSELECTED_RELOAD_AMOUNT;
-        // the second, after the flags changed, carries no error.
-        clicks.assertValues(DisplayItem(WALLET, wallet, PaymentMethodsAdapter.WalletError.UNSELECTED_RELOAD_AMOUNT),
-                DisplayItem(WALLET, wallet))
+        // and once more when a reload is needed again: the error has to come back
+        adapter.flags = listOf(true, false, true)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        // The first and third clicks, under the flags that need a reload, carry
+        // UNSELECTED_RELOAD_AMOUNT; the second, between them, carries no error.
+        val reload = DisplayItem(WALLET, wallet, PaymentMethodsAdapter.WalletError.UNSELECTED_RELOAD_AMOUNT)
+        clicks.assertValues(reload, DisplayItem(WALLET, wallet), reload)
     }
 
     /** Payment methods' list: a row reused for a wallet that can pay shows its balance, not the last one's error. */
@@ -81,5 +107,8 @@
         // the first bind set must be set again here.
         adapter.onBindViewHolder(holder, 2)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(R.id.balance, R.id.walletUpdateButton, R.id.errorInWallet).map(row))
+        // Back to the wallet that can't pay: the row that just hid the error must show it again.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, row(R.id.errorInWallet))
     }
 }
